Distributing keytabs to a node blows up with an unchecked exception when one of the account's keytabs has no content, either missing or zero bytes long. The caller expects a true or false answer and gets a string index or null pointer error that does not say which user is affected. Such a distribution should be reported as failed, name the user in the log, and send nothing to the node. Keytabs with content must be sent exactly as today.

The loop turns each keytab into text by writing every byte as a decimal followed by a comma, then cutting the last character off with `str.substring(0, str.length() - 1)`. That cut assumes at least one byte was written. With a zero-length array the builder stays empty, `str` is "", and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. If `getKeytab()` on the entity returns null, the for loop throws a NullPointerException a few lines earlier. Neither exception mentions the user, although the user name is at hand for the map key.

The method answers with a boolean, and `KeytabHandler` returns that boolean straight to its own caller, so a keytab that cannot be delivered fits naturally as false. I considered simply encoding an empty array as an empty string, which would also stop the exception. But that would put a useless entry in the action under the user's name, and the node would probably either choke on it or replace a working keytab with an empty one. Skipping the entry, the way null entities are skipped with `continue`, is worse in another way: the result could be true while one user never got a keytab. Failing is the honest answer.

So I check the content right after it is read, log an error with the user name, and return false. This happens inside the loop, while the map is still being filled and before the task at the end of the method is run, so nothing reaches the node even if earlier keytabs in the list are fine. That matches today's all-or-nothing effect, since the exception also stops the whole call; only the way it is reported changes. A caller that relied on catching those exceptions would notice, but I doubt that any does.

I also move the conversion into a small private method, `joinBytes`, that writes the comma before every byte except the first. There is then no trailing comma to cut and no length for which the conversion itself can fail, and the loop reads as check, then put. The text format has to stay identical because the receiving side presumably parses it. For bytes {5, -2, 0} the present lines build "5,-2,0," and trim it to "5,-2,0"; the new method builds "5,-2,0" directly. A single byte {7} gives "7" both ways. For an empty array the present lines throw, and the new ones return false without ever calling `joinBytes`.

A test should pin down four things: a zero-length keytab returns false and no action is sent; a null content does the same; a list with one good and one empty keytab also returns false with nothing sent; and {5, -2, 0} still arrives in the map as "5,-2,0" under its user name. The last one guards the format, including the sign on negative bytes, which is the part most easily broken by touching this conversion.

@@ -86,17 +86,14 @@
                 continue;
             }
             byte[] bytes = keytabEntity.getKeytab();
-            StringBuilder sb = new StringBuilder();
-            // Each signed byte is written as its decimal value followed by a comma, and the final
-            // comma is then cut off: bytes {5, -2, 0} give "5,-2,0," and then "5,-2,0".
-            for (byte aByte : bytes)
+            // A keytab without content cannot be used on the node, so the whole distribution is
+            // reported as failed before anything is sent.
+            if (bytes == null || bytes.length == 0)
             {
-                sb.append(aByte);
-                sb.append(",");
+                LOG.error("Keytab of user {} has no content, distribution is aborted.", keytabEntity.getUserName());
+                return false;
             }
-            String str = sb.toString();
-            str = str.substring(0, str.length() - 1);
-            keytabContent.put(keytabEntity.getUserName(), new Value().setStr(str));
+            keytabContent.put(keytabEntity.getUserName(), new Value().setStr(joinBytes(bytes)));
         }
         String packName = managedRoleInstance.getPackName();
         LOG.info("packname={}", packName);
@@ -125,4 +122,21 @@
         return result;
     }
 
+    /**
+     * 将字节数组转换为逗号分隔的十进制字符串，例如 {5, -2, 0} 转换为 "5,-2,0"
+     */
+    private String joinBytes(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(bytes[i]);
+        }
+        return sb.toString();
+    }
+
 }
